Numbers and text drawn by the glyph renderer always sit edge to edge: each glyph advances the pen by exactly its own scaled width, and nothing lets a caller widen or tighten the gaps. Fonts whose frames are cut tightly look cramped, and a loose font cannot be packed closer, short of re-cutting the frames. Callers need a way to add extra spacing between neighbouring characters. It should work in both drawing directions, keep anchoring and the background centred on the wider or narrower run, and leave current output unchanged unless spacing is set.

Right now the horizontal layout of a string depends only on the glyph frames. In the right-to-left branch, draw measures `totalWidth` as the sum of `getScaledX()` over the characters that map to a glyph. It then steps x left by each drawn glyph's scaled width. The left-to-right branch sums the same widths for anchoring and moves x right by each queued frame's width. No value in between can be tuned, so the only way to change how far apart characters sit is to edit the frames. A per-renderer spacing option fills that gap, and it belongs here because this class is the one that lays the glyphs out.

I want the spacing to sit between neighbouring character glyphs only. A run of n glyphs gets n − 1 gaps. Putting it after every glyph would make the measured run wider than what is visible and push centred text off by half a gap. The background frame is not a character, so it gets no spacing either.

The new state is a `short spacing` field, matching the other offsets, with a public setter. `reset` clears it to 0 next to `offset = null`. That fits the way reset already clears the directional offset and the mode. It also means callers that call reset and then configure the renderer, as the game actor and the UI control both do, keep today's behaviour unless they opt in. With spacing at 0, every expression I touch gives exactly what it gives now, because each addition is the spacing or a product of it.

For right to left, the measuring loop gains a counter `nChars` that increments wherever `totalWidth` does. After the loop, `gapWidth` is `spacing * (nChars - 1)` when there are at least two glyphs, otherwise 0. The drawing loop then moves x left by `getScaledX() + spacing` after each digit. Adding the spacing after the last drawn glyph is harmless, since nothing is drawn after it and x is not read again in that branch.

The background shift in that branch needs care. It currently moves x right by `(totalWidth >> 1) - ((totalWidth / len) >> 1)`. That is half the run minus half an average glyph, which places the first-drawn glyph, the rightmost one, so the run centres on the background. My first thought was to fold the gaps into `totalWidth`, but that skews the result: the average-glyph term would then swallow part of the gaps. For n glyphs of width w with spacing s, the rightmost glyph should sit (n−1)(w+s)/2 from the centre. That is the existing term plus (n−1)s/2, which is exactly `gapWidth >> 1`. So I keep `totalWidth` as glyph widths only and add the half-gap as a separate term.

Take three glyphs 10 wide. Today the shift is 15 − 5 = 10. With spacing 4, `gapWidth` is 8 and the shift becomes 15 − 5 + 4 = 14. That equals (3−1)(10+4)/2, so the three glyphs at steps of 14 stay centred. I update the example in the comment to show both numbers.

One subtlety in that branch: the measuring pass counts characters by `digitValue`, while the drawing pass picks glyphs by `c2 - '0'` and only draws digits. For numbers the two sets are the same, because `digitValue` accepts only '0' to '9' when a number is set. For text drawn right to left, the counts already disagree for `totalWidth` today. The gap count simply follows the measuring pass, as the width does. I do not try to reconcile that here.

The left-to-right branch queues an optional background into `glyphBuffer` before the characters. I record `firstGlyph = nGlyph` right after that block, so slots from `firstGlyph` up to `nGlyph - 1` are characters and anything before is the background. Once the loop has filled the buffer, `nGlyph - firstGlyph` is the character count. I compute `gapWidth` from it just before the horizontal anchor adjustment. The anchor bits then subtract `(totalWidth + gapWidth) >> 1` for bit 1 and the full sum for bit 8, so centred and right-aligned text account for the wider or narrower run. The vertical adjustment is untouched.

In the left-to-right draw loop, after the existing advance, x also moves by `spacing` when `i >= firstGlyph && i < nGlyph - 1`. That covers each character but the last and never the background. The background correction for 12 to 25 animations gains the same `+ (gapWidth >> 1)` term as the other direction, for the same centring reason. The odd existing cases stay as they are. With 26 or more animations the background slot advances x like a glyph, and text with 12 to 25 animations has no background in slot 0 yet still gets the correction. I leave those alone and only add the gap term.

Here is a concrete case: a number "123" drawn left to right through `drawCentered`, which passes anchor 17, at x = 100, with an entry of 10 animations and glyphs 10 wide. Today `totalWidth` is 30, x becomes 100 − 15 = 85, and the glyphs land at 85, 95 and 105. With spacing 4, `gapWidth` is 8, x becomes 100 − 19 = 81, and the glyphs land at 81, 95 and 109. The middle glyph stays on 95 and the run grows symmetrically.

Edge cases. A single glyph or an empty string gives `gapWidth` 0, and the per-glyph spacing condition never holds. A negative spacing packs glyphs closer and works through the same arithmetic, since a short promotes to int. The `>> 1` on a negative `gapWidth` rounds toward negative infinity, which is at most a pixel and matches the existing halving style. The path mode from `setFrames` only moves the starting x and y, so spacing combines with it without interaction. Numbers with a '-' sign are unaffected, because that character maps to no glyph and is not counted.

Callers keep compiling and behaving as they do now. No existing signature changes, `reset` still clears what it cleared before, and the default spacing is 0. The class comment lists the optional setters, and I leave it as it is since it does not claim to be exhaustive. I do update the two comments whose arithmetic now includes the gaps.

A test should pin down several things. First, with spacing 0 the glyph x positions in both directions are identical to today's for a few digit strings, with and without a background. Second, the left-to-right example above: 81, 95, 109 with spacing 4 and anchor 17. Third, the right-to-left background shift of 14 for three 10-wide glyphs. Fourth, reset returns spacing to 0. Last, the background frame is never offset by spacing when it occupies slot 0.

@@ -57,6 +57,12 @@
 
     /** 按绘制方向附加的偏移 */
     private short [] offset;
+
+    /**
+     * Extra pixels between neighbouring character glyphs; 0 keeps glyphs spaced by their widths
+     * alone.
+     */
+    private short spacing;
 
     /** 模式。代表绘制的方向
 	 * 0    : 按第一次绘制的方向决定
@@ -177,6 +183,15 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置字符之间的额外间距.
+     * Adds this many pixels between neighbouring character glyphs in either direction; a negative
+     * value packs them closer. The background is never spaced, and reset sets it back to 0.
+     */
+    public final void setSpacing(short spacing){
+        this.spacing = spacing;
+    }
+
     ///重置
     public final void reset(){
         // Leaves fixedPosition, the path position and both cursor arrays as they are; resetCursor
@@ -185,6 +200,7 @@
         frameIndex = 0;
 
         offset = null;
+        spacing = 0;
 
         originX = originY = Short.MIN_VALUE;
 
@@ -372,6 +388,7 @@
             // The first pass measures the total width of the characters that map to a glyph, so
             // the background can be centered over them.
             int totalWidth = 0;
+            int nChars = 0;
             int c = -1;
             for (i = 0; i < len; i++) {
 
@@ -392,19 +409,24 @@
 
                     Frame frame = frames[cursor[0]];
                     totalWidth += frame.getScaledX();
-                }
-            }
+                    nChars++;
+                }
+            }
+
+            // The spacing goes between neighbouring glyphs only, so n glyphs get n - 1 gaps.
+            int gapWidth = (nChars > 1) ? spacing * (nChars - 1) : 0;
 
             if (itemA.length > 11) {
                 fontBGZero.draw(g, x, y, false, scaleMode, scaleMode2);
-                // Moves right by half the total width less half an average glyph: three glyphs 10
-                // wide give 30, so x moves by 15 - 5 = 10.
-                x += (totalWidth >> 1) - ((totalWidth / len) >> 1);
+                // Moves right by half the total width less half an average glyph, plus half the
+                // gaps: three glyphs 10 wide give 30, so x moves by 15 - 5 = 10, or by
+                // 15 - 5 + 4 = 14 with a spacing of 4.
+                x += (totalWidth >> 1) - ((totalWidth / len) >> 1) + (gapWidth >> 1);
             }
 
             // Draws from the last character leftwards, mirrored, with each step moving x left by
-            // that glyph's width; this loop picks glyphs by c2 - '0', so only digit characters are
-            // drawn here.
+            // that glyph's width plus the spacing; this loop picks glyphs by c2 - '0', so only
+            // digit characters are drawn here.
             for (i = len - 1; i >= 0; i--) {
                 char c2 = this.text.charAt(i);
                 c = c2 - '0';
@@ -422,7 +444,7 @@
 
                     Frame iCurFrame2 = frames2[cursor[0]];
                     iCurFrame2.draw(g, x, y, true, scaleMode, scaleMode2);
-                    x -= iCurFrame2.getScaledX();
+                    x -= iCurFrame2.getScaledX() + spacing;
                 }
 
             }
@@ -439,6 +461,9 @@
                     nGlyph++;
                 }
             }
+
+            // Slots from firstGlyph on hold characters; a queued background sits before them.
+            int firstGlyph = nGlyph;
 
             for (i = 0; i < len; i++) {
 
@@ -485,11 +510,16 @@
             y -= addY;
 
 			/// 横向调整
+            // The spacing goes between neighbouring characters only, so n glyphs get n - 1 gaps,
+            // and the anchored width includes them.
+            int nChars = nGlyph - firstGlyph;
+            int gapWidth = (nChars > 1) ? spacing * (nChars - 1) : 0;
+
             if ((anchor & 1) != 0) {
-                x -= totalWidth >> 1;
+                x -= (totalWidth + gapWidth) >> 1;
             }
             else if ((anchor & 8) != 0) {
-                x -= totalWidth;
+                x -= totalWidth + gapWidth;
             }
 
             int start = 0;
@@ -499,14 +529,20 @@
                 iCurFrame2.draw(g, x, y, false, scaleMode, scaleMode2);
 
                 // With 12 to 25 animations, the background in slot 0 does not advance x; instead x
-                // moves left by half the total width less half an average glyph. With 26 or more,
-                // slot 0 advances x like a glyph.
+                // moves left by half the total width less half an average glyph, plus half the
+                // gaps. With 26 or more, slot 0 advances x like a glyph.
                 if (itemA.length <= 11 || i > 0 || itemA.length >= 26){
                     x += iCurFrame2.getScaledX();
                 }
 
+                // The spacing follows every character glyph but the last, and never the
+                // background.
+                if (i >= firstGlyph && i < nGlyph - 1){
+                    x += spacing;
+                }
+
                 if (itemA.length > 11 && itemA.length < 26 && i == 0) {
-                    x -= (totalWidth >> 1) - ((totalWidth / len) >> 1);
+                    x -= (totalWidth >> 1) - ((totalWidth / len) >> 1) + (gapWidth >> 1);
                 }
             }
         }
